A screen gets its content once, while it is being created. The placeholder content is used only for a screen that has no layout of its own. A list that comes back empty, or a load that fails, therefore leaves the user on a blank page, unless that screen builds its own placeholder.

Let any screen with a layout switch to the shared placeholder at any time after its layout is in place, and switch back with its views as they were. A screen should also be able to react to a tap on the placeholder, for example to reload. Screens that do not use this must behave as before.

The choice between page layout and placeholder is made once, inside `onCreate`. When `getLayoutId()` is 0, `R.layout.l_default_content` is inflated into `ll_base_content`. Otherwise the subclass layout goes either into `ll_base_content` or, through `setContentView`, in place of the base layout. Nothing keeps a reference to the views that result, so the base class has no way to swap them later. A screen learns that its data is empty or that a request failed only after this point, and by then the placeholder is out of reach.

The need is the same for every screen that loads something. `KaoShiListActivity`, for example, is a list screen with the title bar, and an empty result is an ordinary outcome for a list. The base class already knows where the layout goes and already uses the placeholder layout, so it is the natural owner of the switch. I add `showDefaultContent` and `showPageContent` as protected functions, because only the screen itself knows when its data is missing.

The simplest alternative is to call `setContentView` with the placeholder and then again with the page layout. That discards the page's views, so every reference found in `initData` or `initListener` would point at detached views, and typed text and scroll position would be lost. It would also drop the title bar on screens that have one. Hiding the page's views and placing the placeholder beside them avoids all of this, because the same view objects stay attached.

The two layout paths need different parents. With a title bar the parent is `ll_base_content`. Without one, as in `ScanQRCodeActivity`, `ll_base_content` no longer exists after the second `setContentView`, so the parent is the activity's `android.R.id.content` frame. I record the parent in `contentParent` and the page's own views in `pageViews` before `initData()` runs, so a screen can already ask for the placeholder from `initData`.

I do not want to assume that a layout has a single root. `View.inflate` with a parent returns the parent, not the new child, and a layout with a `merge` root adds several children. The helper `inflateInto` therefore notes `childCount` before inflating and collects everything from that index on. This also protects any child that the container already holds, since such a child sits below the first index and is never hidden. If the container has 0 children and the layout adds 2, the collected range is indices 0 and 1. If it already has 1 child, the range is 1 and 2.

Restoring must not simply make everything visible. Suppose a page has two top-level views, a list that is `VISIBLE` and a panel that the page has set to `GONE`. Under the present code a failed load leaves the list on screen with no rows, and nothing else appears. Under the new code `showDefaultContent` stores `VISIBLE` and `GONE` in `savedVisibility`, sets both views to `GONE` and inflates the placeholder. `showPageContent` removes the placeholder and puts back `VISIBLE` and `GONE`, so the panel does not appear by accident.

Repeated calls are the other trap. A second `showDefaultContent` that recorded visibility again would store `GONE` for every view, and the page would never come back. A non-empty `defaultViews` therefore means that the placeholder is already shown, and hiding and inflating are skipped in that case. The tap callback is still replaced, so the latest `onRetry` wins. Calling `showPageContent` when no placeholder is shown finds both lists empty and changes nothing.

Taps are optional, so `onRetry` defaults to null. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards according to whether a callback was passed. Otherwise a placeholder with no action would still be announced as clickable by accessibility services. I do not throttle the retry taps, since a screen will probably call `showPageContent` as soon as it starts to reload, and that removes the placeholder.

When `getLayoutId()` is 0, `contentParent` stays null and both functions return at once, so such a screen keeps the placeholder it has. The same happens if a screen calls them before its layout is in place. After a configuration change the activity is created again and starts with its page content, so the screen has to ask for the placeholder again once its load has ended. Two things still have to be checked: that no subclass already declares a function with one of the two new names, and that the wording in `l_default_content` suits an empty or failed page.

Tests should use one small activity with the title bar and one without. Each should show the placeholder twice, return to the page, and confirm that the page's view objects are the same and have their earlier visibility. A `GONE` top-level view in the page layout makes that check meaningful. A further case should tap the placeholder and confirm that only the latest callback runs, and another should confirm that a layout id of 0 leaves the placeholder in place after `showPageContent`.

@@ -3,13 +3,16 @@
  * the presenter through its hook and styles the status bar. It then puts the subclass layout
  * either into ll_base_content under the title bar or in place of the whole base layout. initData
  * and initListener run only after the layout is in place, so subclasses can find their views
- * there. Both close handlers share one timestamp, so quick repeated taps finish the page once.
+ * there. Once the layout is in place, showDefaultContent swaps it for the default content and
+ * showPageContent brings it back; the page's views stay attached all the time, only hidden.
+ * Both close handlers share one timestamp, so quick repeated taps finish the page once.
  */
 package com.cloud.oa.ui._base
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cloud.oa.R
@@ -19,6 +22,14 @@
  */
 abstract class BaseActivity : BaseLddActivity() {
     private var firstTime: Long = 0
+
+    // Parent of the subclass layout. It stays null when getLayoutId() is 0.
+    private var contentParent: ViewGroup? = null
+    private var pageViews: List<View> = emptyList()
+
+    // Both lists are filled only while the default content covers the page.
+    private var defaultViews: List<View> = emptyList()
+    private var savedVisibility: List<Pair<View, Int>> = emptyList()
 
     protected abstract fun getLayoutId(): Int
 
@@ -48,11 +59,16 @@
             View.inflate(mContext, R.layout.l_default_content, findViewById<LinearLayout>(R.id.ll_base_content))
         } else {
             if (isWantTitleBar()) {
-                View.inflate(mContext, getLayoutId(), findViewById<LinearLayout>(R.id.ll_base_content))
+                val baseContent: LinearLayout = findViewById(R.id.ll_base_content)
+                pageViews = inflateInto(baseContent, getLayoutId())
+                contentParent = baseContent
             } else {
                 // This replaces ac_base entirely, so tvTitleBarTitle is absent and setTitleName
                 // needs the title bar path instead.
                 setContentView(getLayoutId())
+                val windowContent: ViewGroup = findViewById(android.R.id.content)
+                pageViews = childrenFrom(windowContent, 0)
+                contentParent = windowContent
             }
             //初始化界面数据
             initData()
@@ -64,6 +80,35 @@
     fun setTitleName(name: String) {
         val titleView: TextView = findViewById(R.id.tvTitleBarTitle)
         titleView.text = name
+    }
+
+    /**
+     * 隐藏页面内容并显示默认内容，传入onRetry时点击默认内容会回调
+     */
+    protected fun showDefaultContent(onRetry: (() -> Unit)? = null) {
+        val parent = contentParent ?: return
+        // A second call must not record the visibility again, all page views are GONE by then.
+        if (defaultViews.isEmpty()) {
+            savedVisibility = pageViews.map { it to it.visibility }
+            pageViews.forEach { it.visibility = View.GONE }
+            defaultViews = inflateInto(parent, R.layout.l_default_content)
+        }
+        defaultViews.forEach { view ->
+            view.setOnClickListener { onRetry?.invoke() }
+            // setOnClickListener makes the view clickable, which is wrong without a callback.
+            view.isClickable = onRetry != null
+        }
+    }
+
+    /**
+     * 移除默认内容并恢复页面内容
+     */
+    protected fun showPageContent() {
+        val parent = contentParent ?: return
+        defaultViews.forEach { parent.removeView(it) }
+        defaultViews = emptyList()
+        savedVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        savedVisibility = emptyList()
     }
 
     /**
@@ -92,4 +137,17 @@
         firstTime = secondTime
         finishActivityCustom()
     }
+
+    /**
+     * Inflates the layout into parent and returns the views it added. A merge layout adds several.
+     */
+    private fun inflateInto(parent: ViewGroup, layoutId: Int): List<View> {
+        val firstIndex = parent.childCount
+        View.inflate(mContext, layoutId, parent)
+        return childrenFrom(parent, firstIndex)
+    }
+
+    private fun childrenFrom(parent: ViewGroup, firstIndex: Int): List<View> {
+        return (firstIndex until parent.childCount).map { parent.getChildAt(it) }
+    }
 }
